The phone tab tests stop short of what a user does next. The voice code is requested, but no test logs in with it, and nothing shows that the tab still works after a wrong code is refused. The resend button is checked only for looking ready after the countdown; it is never pressed again. The country is changed once, away from +86, and never back. Extend the tests to cover these continuations through to a completed login, so that a tab that gets stuck midway is caught. Every existing check must stay.

The three tests here each end at a point where a real user would carry on. The SMS test runs the countdown out and logs in with the first code. The refusal test ends as soon as the wrong code is turned down. The country test ends once the request for the foreign number has gone out. What I want covered is the step after each of these, because a form that gets stuck usually does so on the second action and not on the first.

The voice path is the clearest gap. The refusal test asks for a voice code, types "000000", waits for the toast "验证码错误" and checks that results is empty. That is the last line. If the login button stayed dead after a refusal, or if a code requested by voice could not be used to log in, this test would pass all the same.

The countdown has the same shape. runCountdownOut moves the looper on 61 seconds and checks that the button shows the send text and is enabled. That says how the button looks, not that it does anything. A button that comes back enabled but ignores the press, or sends without starting a new countdown, satisfies every assertion in those lines.

The country test goes from "+86" to "+852", checks that SdkConfig holds "852" and that the request carries it. A single change cannot tell a correct label from one that opens the popup only the first time, nor a stored value that follows each choice from one written only once. Going back to "+86" settles both, and it is an ordinary correction for someone who picked the wrong row.

The simplest way to add this would be to copy the existing blocks to the places where they are needed again. I decide against that, because the login check alone is several statements: fill in the code, press login, wait for the callback, then compare the user, the callback string and the saved number. With three tests ending in a login, copies would drift apart, and the weakest one would end up as the real standard.

So I move four steps into private helpers. sendSmsCode fills in a number, presses send and waits for the server to hold a code for it. expectCountdown holds the two-second check that the button is disabled and shows the resend suffix. logInWithCodeSentTo performs the login and its checks. chooseCountry opens the popup from the label currently shown and picks a row. The statements are the ones the tests use today, with the number or the country code passed in.

Moving checks into helpers must not weaken them. The SMS test still compares the username, the callback built from xh_id and the token, and the saved phone number, all for "13800138000". The login helper adds two things: it requires results to be empty when it starts, and it requires exactly one entry afterwards. The second makes results.get(0) unambiguous, since a stray cancel or a repeated callback would now fail the test. The relogin that follows in the SMS test still waits for two entries, which fits with one entry per login.

For the refused code I extend the existing test instead of writing a separate one. It is already in the right state: "000000" has been refused, results is empty, and the server holds the code that was asked for by voice. Today the test finishes there with zero callbacks. With the new ending it types the held code over the wrong one, logs in and ends with one callback for "13800138000". This relies on the test server keeping a code valid after a wrong attempt, which is probably so but should be confirmed when the test runs.

For the resend and the country I write one new test, because the two meet in the same user story: someone sends a code to a number abroad, then wants one for a number at home. It picks "+852", sends to "61234567", sees the countdown, runs it out, picks "+86" and sends to "13800138000". Awaiting a code for a different number is what proves that the second press reached the server. With the same number, codeSentTo would already be non-null and the wait would return at once.

The values make the point. After the first choice SdkConfig holds "852" and so does the countryCode of the request. After the second choice both must read "86". A tab that shows "+86" but keeps sending the old value passes today, as nobody ever switches twice, and fails the new assertion with "852" where "86" is expected.

The new test also checks the countdown after the second send and then logs in while it is still running. The SMS test runs the countdown out before it logs in, so it says nothing about a login pressed while the button is still counting. Most users type the code within the minute, which makes this the more common order, and it costs nothing extra to cover it here.

I considered also checking that a code sent to one number is refused for another. I leave that out, because it depends on the test server handing out distinct codes per number; if it gives the same digits to everyone, the assertion would fail for a reason unrelated to the tab. I also keep "61234567" out of the login step, since that would require the server to have an account for it, while "13800138000" is already known to log in.

chooseCountry finds its row among the children of the list, as the present lines do for "+852". For "+86" this assumes that the row is among those laid out when the popup opens, which is likely for the default country but still has to be checked by running it. The label passed in as shown also has a use: if it had gone back to "+86" after the first choice, the lookup of "+852" for the second tap would fail right there.

Two small matters remain. The comment on form says that every test and sendButton search it, which stops being accurate once helpers do most of the searching, so I reword it. The literal checks on "852" and "86" stay in the tests and not in chooseCountry, so that the format stored without the plus is spelled out where it is asserted and is not derived from the label by the same rule it is meant to verify.

@@ -49,7 +49,7 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * The phone tab, set before each test and searched by every test and by sendButton.
+     * The phone tab, set before each test and searched by the tests and their helpers.
      */
     private View form;
     private final OnLoginListener listener = new OnLoginListener() {
@@ -95,29 +95,67 @@
         assertTrue(sendButton().isEnabled());
     }
 
+    /** Two seconds after a send the button is disabled and shows the countdown. */
+    private void expectCountdown() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(sendButton().isEnabled());
+        assertTrue(sendButton().getText().toString().endsWith("秒后重发"));
+    }
+
+    /**
+     * Fills in the number, presses send and waits until the server holds a code for it. Use a
+     * number only once per test, or the wait is over before the request arrives.
+     */
+    private void sendSmsCode(String phone) throws Exception {
+        withHint(form, Strings.PHONE_PROMPT).setText(phone);
+        click(sendButton());
+        await(() -> server.accounts.codeSentTo(phone) != null);
+    }
+
+    /**
+     * Logs in with the code the server holds for the number. This must be the first callback of
+     * the test, and it must come exactly once.
+     */
+    private void logInWithCodeSentTo(String phone) throws Exception {
+        assertTrue(results.isEmpty());
+        withHint(form, Strings.ENTER_CODE).setText(server.accounts.codeSentTo(phone));
+        click(withText(form, Strings.LOGIN));
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(phone, CoreApi.getUserInfo().username);
+        assertEquals(server.accounts.subAccounts(server.accounts.get(phone)).getJSONObject(0)
+                .getString("xh_id") + "/" + CoreApi.getUserInfo().token, results.get(0));
+        // After a code login the phone number is saved in SdkConfig.
+        assertEquals(phone, SdkConfig.getLoginPhone());
+    }
+
+    /**
+     * Opens the country popup from the label now shown and picks the row of the wanted code, which
+     * must close the popup and change the label.
+     */
+    private void chooseCountry(String shown, String wanted) throws Exception {
+        tap(withText(form, shown));
+        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView();
+        View row = find(list, v -> v.getParent() == list && search(v, t -> t instanceof TextView
+                && wanted.equals(((TextView) t).getText().toString())) != null);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertFalse(popup.isShowing());
+        // This lookup serves as the check that the label now reads the wanted code.
+        withText(form, wanted);
+    }
+
     @Test
     public void anSmsCodeCountsDownThenLogsInAndTheSessionIsKept() throws Exception {
-        withHint(form, Strings.PHONE_PROMPT).setText("13800138000");
-        click(sendButton());
-        await(() -> server.accounts.codeSentTo("13800138000") != null);
+        sendSmsCode("13800138000");
         // An SMS request carries voice "0" and type "3"; the voice link in the next test sends
         // voice "1".
         assertEquals("0", server.lastRequest("api/sms/send").getString("voice"));
         assertEquals("3", server.lastRequest("api/sms/send").getString("type"));
-        // Two seconds in, the button is disabled and shows the countdown.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(sendButton().isEnabled());
-        assertTrue(sendButton().getText().toString().endsWith("秒后重发"));
+        expectCountdown();
         runCountdownOut();
 
-        withHint(form, Strings.ENTER_CODE).setText(server.accounts.codeSentTo("13800138000"));
-        click(withText(form, Strings.LOGIN));
-        await(() -> !results.isEmpty());
-        assertEquals("13800138000", CoreApi.getUserInfo().username);
-        assertEquals(server.accounts.subAccounts(server.accounts.get("13800138000")).getJSONObject(0)
-                .getString("xh_id") + "/" + CoreApi.getUserInfo().token, results.get(0));
-        // After a code login the phone number is saved in SdkConfig.
-        assertEquals("13800138000", SdkConfig.getLoginPhone());
+        logInWithCodeSentTo("13800138000");
 
         // the session is kept: the next login needs no code
         GameSDK.defaultSDK().login(activity, listener);
@@ -159,27 +197,37 @@
         click(withText(form, Strings.LOGIN));
         await(() -> "验证码错误".equals(lastToast()));
         assertTrue(results.isEmpty());
+
+        // The refusal leaves the tab usable: the code asked for by voice still logs in.
+        logInWithCodeSentTo("13800138000");
     }
 
     @Test
     public void theCountryListSetsTheCodeShownKeptAndSent() throws Exception {
-        // Tapping the "+86" label opens the country popup. Choosing the "+852" row must close the
-        // popup, change the label and store "852", without the plus, in SdkConfig.
-        tap(withText(form, "+86"));
-        PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView();
-        View row = find(list, v -> v.getParent() == list && search(v, t -> t instanceof TextView
-                && "+852".equals(((TextView) t).getText().toString())) != null);
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        assertFalse(popup.isShowing());
-        // This lookup serves as the check that the label now reads "+852".
-        withText(form, "+852");
+        // The choice is stored in SdkConfig without the plus.
+        chooseCountry("+86", "+852");
         assertEquals("852", SdkConfig.getCountryCode());
 
-        withHint(form, Strings.PHONE_PROMPT).setText("61234567");
-        click(sendButton());
-        await(() -> server.accounts.codeSentTo("61234567") != null);
+        sendSmsCode("61234567");
         // The stored country code is sent with the code request.
         assertEquals("852", server.lastRequest("api/sms/send").getString("countryCode"));
     }
+
+    @Test
+    public void afterTheCountdownACodeCanGoToAnotherNumberInAnotherCountry() throws Exception {
+        chooseCountry("+86", "+852");
+        sendSmsCode("61234567");
+        expectCountdown();
+        runCountdownOut();
+
+        // The second choice replaces the first, both in SdkConfig and in the next request.
+        chooseCountry("+852", "+86");
+        assertEquals("86", SdkConfig.getCountryCode());
+        sendSmsCode("13800138000");
+        assertEquals("86", server.lastRequest("api/sms/send").getString("countryCode"));
+
+        // The second send counts down like the first, and logging in need not wait for its end.
+        expectCountdown();
+        logInWithCodeSentTo("13800138000");
+    }
 }
